Cancelling the pending delayed flush leaves the flusher stuck. The scheduled flag stays set and the handler is dropped, so later reports never arm a new 15‑second flush. Cancelling should only drop the pending flush, and later reports should schedule one again as usual.

Right now `cancelScheduled` only acts when `scheduled` is true and `handler` is non-null. In that case it removes the posted runnable and then sets `handler` to null, but it never clears `scheduled`. The runnable that would have reset the flag in `run()` has just been removed, so `scheduled` stays true for good. Every later `scheduleUpload` call sees the flag, logs, and returns early. No delayed flush is ever posted again, and the only paths left to upload are the batch-size trigger from `report` and an explicit `flush()`.

For example, `report` posts a flush via `scheduleUpload(3)` and then `cancelScheduled()` runs. A second `report` currently finds `scheduled == true` and returns without posting anything. After the fix the flag is false, so the second `report` posts a fresh flush 15 seconds out. If `cancelScheduled()` runs while nothing is pending, it does nothing today, and it still does nothing after the fix.

I could instead treat cancel as a permanent shutdown. That would mean also nulling `handler` in the not-scheduled case and guarding `postDelayed` in `scheduleUpload`. But the method name says it cancels the scheduled work, and the rest of the class keeps accepting events after it runs. So I keep the handler, remove the callbacks, and reset `scheduled` to false. Nothing besides the constructor and `cancelScheduled` assigns `handler`, so the null check in the condition is no longer needed once it is never cleared.

Resetting the flag opens a window where `scheduleUpload` and `cancelScheduled` can interleave between the check of `scheduled` and the `postDelayed`. One could then leave a posted runnable while the flag reads false. Making both methods `synchronized` keeps each check-and-change step atomic. `run()` only writes false to the volatile flag, which is safe against either of them. A test should pin down the following: a report, a cancel, and another report end with exactly one pending callback. Cancel with nothing pending changes nothing. Two concurrent `scheduleUpload` calls post only once.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void scheduleUpload(int eventCount) {
+    public synchronized void scheduleUpload(int eventCount) {
         long currentTimeMillis = System.currentTimeMillis();
         StatUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + eventCount);
         if (scheduled) {
@@ -69,11 +69,11 @@
         }
     }
 
-    public void cancelScheduled() {
+    public synchronized void cancelScheduled() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (scheduled && handler != null) {
+        if (scheduled) {
             handler.removeCallbacks(this);
-            handler = null;
+            scheduled = false;
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1699524438382L) {
